The interpolator side of this adapter can only produce the fixed preset curves: ids 7 to 12 and the default branch each map to one built-in interpolator type. There is no way to ask for a custom curve, such as a cubic easing given as a string, so any animation needing its own timing cannot use this adapter. Callers should be able to supply an easing curve string and get an interpolator that follows it. Every existing id must behave exactly as it does now.

Today getInterpolation switches on classId and calls Transition.getInterpolator with a hard-coded type and a null second argument: ids 7 to 12 pick types 0, 1, 2, 3, 6 and 5, and every other id falls into the default branch with type 4. The second parameter of Transition.getInterpolator is the curve string, and it is always null here. The adapter therefore only reaches the library's presets, although the same call already takes a curve description when the type is -1. The only state the adapter holds is classId, so nothing can carry a curve string into the switch.

I want a second piece of construction-time state, easingSpec, and a constructor that takes the curve string. That constructor fixes classId to 30, a value that no current caller passes as far as I know, since the ids in use probably stop at 29. getInterpolation then gets a case 30 that calls Transition.getInterpolator(-1, easingSpec). I considered letting the string override the id in every interpolator call. That would break the rule that each switch reads only classId, and the class header comment depends on that rule. A dedicated id keeps the header accurate. Id 30 is named only in this one switch, so for every other method it still falls into the default branch, the same as any unknown id. Tying the id to the constructor also rules out an id and curve that do not match.

The existing one-argument constructor sets easingSpec to null, so new MultiplexAdapter(17) and the others keep their behaviour. The new constructor rejects a null string with an IllegalArgumentException. Type -1 with a null string probably gives no usable easing inside the library, and it is better to fail where the adapter is built than inside an animation frame. Someone could still build new MultiplexAdapter(30) with the old constructor and a null spec. For that case, case 30 falls back to the type 4 call of the default branch, so that adapter behaves exactly as it does today.

For example, new MultiplexAdapter(30).getInterpolation(0.5f) now returns Transition.getInterpolator(4, null).getInterpolation(0.5f), and it still does. A new adapter built from "cubic(0.2, 0.8, 0.4, 1)" has classId 30 and a non-null easingSpec. Its getInterpolation(0.5f) returns Transition.getInterpolator(-1, "cubic(0.2, 0.8, 0.4, 1)").getInterpolation(0.5f), which no existing id can reach. An unrecognised string is left to the library, which probably falls back to its own default easing rather than throwing. I do not validate the string's syntax myself.

A test should cover four things. The string constructor should produce classId 30, and its endpoints 0 and 1 should map to 0 and 1 for a cubic spec. A null string should throw. An adapter built as new MultiplexAdapter(30) should match the default-branch output for several inputs. Ids 7 to 12 should give unchanged results. I build the interpolator on each call, as the other cases do, so no caching is introduced.

@@ -42,8 +42,24 @@
 public final class MultiplexAdapter implements Bundleable.Creator, Interpolator, VisualTransformation, ResultRunnable, ValueSupplier, BiFunction2, UnaryFunction, VoidAction, Callback {
     public final int classId;
 
+    /** Custom easing curve used by id 30, for example "cubic(0.2, 0.8, 0.4, 1)"; null otherwise. */
+    public final String easingSpec;
+
     public MultiplexAdapter(int classId) {
         this.classId = classId;
+        this.easingSpec = null;
+    }
+
+    /**
+     * Creates an adapter with id 30 whose interpolation follows the given easing curve, written in
+     * the same curve strings that constraint layout transitions accept.
+     */
+    public MultiplexAdapter(String easingSpec) {
+        if (easingSpec == null) {
+            throw new IllegalArgumentException("easingSpec must not be null");
+        }
+        this.classId = 30;
+        this.easingSpec = easingSpec;
     }
 
     /**
@@ -149,6 +165,12 @@
                 return Transition.getInterpolator(6, null).getInterpolation(f);
             case 12:
                 return Transition.getInterpolator(5, null).getInterpolation(f);
+            case 30:
+                // Without a curve string, id 30 keeps the curve of the default branch.
+                if (this.easingSpec != null) {
+                    return Transition.getInterpolator(-1, this.easingSpec).getInterpolation(f);
+                }
+                return Transition.getInterpolator(4, null).getInterpolation(f);
             default:
                 return Transition.getInterpolator(4, null).getInterpolation(f);
         }
